A result table in the compact layout is all or nothing today. If the stream stops in the middle of the last entry, loading either throws or leaves the table unloaded, and the complete entries before the cut are lost. A caller examining a truncated exchange should be able to ask, before loading, for those leading entries to be kept. The loaded table should then count only the entries it kept, the returned offset should sit just after the last of them, and the caller should be able to learn how many announced entries are missing. Unless this is asked for, nothing changes.

The compact layout is one count byte followed by the entries, with no stored total. `load` reads the count, asks `getStreamSize` to add up that many entries, and treats the answer as a verdict on the whole table. A negative total throws the "not enought data" exception, and a total larger than `aAvailable` returns the offset unchanged. In both cases nothing is decoded, even when the first entries are entirely present.

Take a count of 3 with entries of 5, 7 and 6 bytes, so a full table is 1+5+7+6 = 19 bytes, and suppose only 17 arrive. The first 13 bytes hold the count and two sound entries, and the last 4 are the start of the third. Depending on how `CStructResu.getStreamSize` answers for a cut entry, the total is either negative, which throws, or 19, which fails `aAvailable>=wSizeOfArg`. Either way the two good entries are lost.

The whole decision hangs on the number of entries given to `getStreamSize`. If I first reduce that number to the leading entries that fit, the rest of `load` needs no second path: the total, the `pValues` array and the element count all follow from `wNbResu`. In the example the reduced count is 2 and the total is 13, which passes the check against 17, so the returned offset is the starting one plus 13. The alternative of catching the exception and patching up afterwards would miss the case where the offset simply comes back unchanged, and would still have to find the cut.

The new `getNbCompleteResu` does that narrowing. It starts after the count byte, passes each entry exactly the bytes that remain, and stops when the reported size is negative or larger than that remainder. In the example it offers 16, then 11, then 4 bytes; the third entry fails one of the two tests and the answer is 2. I want the explicit comparison with the remainder because the existing path already allows for a total that exceeds what is available, so a non-negative size is no proof that the entry is all there.

The choice must be explicit and off by default. The code that builds argument lists and the IST data relies on today's refusal, and a quietly shortened table would be worse for it than a failure. A setter suits this because the table can be created without a stream and loaded later, and the signature of `load` stays as it is. The constructor that takes a stream decodes at once, so it always keeps the strict behaviour; anyone wanting the partial one has to create the table first, set the option and then load.

Keeping fewer entries must not be silent, so `load` records the announced count minus the kept count, readable through `getNbMissingResu`. It gives 1 in the example and 0 for an intact table. I set the element count to the kept number rather than the announced one, because serialization writes that count ahead of the entries; announcing 3 and writing 2 would produce another broken table. The caller also has to know that the 4 leftover bytes are not consumed.

Some edges follow from the layout. If only the count byte is there, the partial load gives an empty table with every entry missing, and the offset moves by one. If an entry in the middle cannot be measured, everything from it onwards is missing, since without its size there is no way to locate the next one. With no byte available at all, the outer guard on `aAvailable` still applies and nothing is loaded.

Tests should pin the 17-byte example with the option on: two elements, one missing, offset advanced by 13. The same bytes with the option off must still throw or return the offset unchanged, as now. A complete 19-byte table should load identically in both modes with nothing missing, and a lone count byte should give the empty table. The comments describing how short and malformed tables are treated also need to mention the new mode.

@@ -3,7 +3,8 @@
  * with no size field. Because no total length is stored, getStreamSize walks the entries with
  * CStructResu.getStreamSize to add up the bytes. load uses that total both to reject malformed
  * data and to know how far to advance. serialize writes the count byte, then the entries through
- * the inherited serializeContent.
+ * the inherited serializeContent. When partial loading is allowed, load first reduces the count
+ * to the leading entries that are complete, and remembers how many announced ones are missing.
  */
 package com.ixvodex.x3.comm.protocol;
 
@@ -22,6 +23,11 @@
  */
 public class CNodeArgTblResuAct extends CNodeArgTblResu implements IDescriber, ITraceDescriber {
 	private static final String ID_RESU_TBL_ACT = "TblResuAct";
+
+	// When true, load keeps the complete leading entries of a cut table instead of refusing it.
+	private boolean pPartialLoadAllowed = false;
+	// Number of entries announced by the last loaded table but not kept.
+	private int pNbMissingResu = 0;
 
 	private static CDefNodeArg instaciateDefNodeArgTblResuAct() {
 		// Builds the argument definition under the TblResuAct id.
@@ -64,6 +70,30 @@
 		return wSize;
 	}
 
+	private static int getNbCompleteResu(final byte[] aStream, int aOffset, int aAvailable, final int aNbResu) {
+		// Counts the leading entries that lie entirely within the available bytes. The walk stops
+		// at the first bad one, because the next entry cannot be located without its size.
+		int wSize=CBytesFacilities.LEN_OF_BYTE;
+		int wNbComplete=0;
+		while (wNbComplete < aNbResu && wSize < aAvailable) {
+			final int wRemaining=aAvailable-wSize;
+			final int wSizeOneResu=CStructResu.getStreamSize(aStream, aOffset + wSize, wRemaining);
+			if (wSizeOneResu<0 || wSizeOneResu>wRemaining) break;
+			wSize+=wSizeOneResu;
+			wNbComplete++;
+		}
+		return wNbComplete;
+	}
+
+	void setPartialLoadAllowed(final boolean aPartialLoadAllowed) {
+		// Must be called before load. The bytes of a cut entry are then left unconsumed.
+		pPartialLoadAllowed=aPartialLoadAllowed;
+	}
+
+	int getNbMissingResu() {
+		return pNbMissingResu;
+	}
+
 	int getSerializedLength() {
 		// Count byte plus content, without the two shorts the parent's header uses.
 		return CBytesFacilities.LEN_OF_BYTE+getSerializedContentLength();
@@ -71,13 +101,16 @@
 
 	int load(final byte[] aStream, int aOffset, int aAvailable, int protocolNumber) throws CCommException {
 		if (aAvailable>=CNodeArgByte.STREAM_LENGTH){
-			final int wNbResu = CBytesFacilities.oneByteToInt(aStream, aOffset);
+			final int wNbAnnounced = CBytesFacilities.oneByteToInt(aStream, aOffset);
+			final int wNbResu = pPartialLoadAllowed ? getNbCompleteResu(aStream, aOffset, aAvailable, wNbAnnounced) : wNbAnnounced;
 			final int wSizeOfArg = getStreamSize(aStream, aOffset, aAvailable, wNbResu);
 			if (wSizeOfArg<0) throw new CCommException(12, "not enought data to load CNodeArgTblResuAct");
 			// Too few bytes for a well-formed table returns aOffset unchanged, unlike a malformed
-			// table, which throws.
+			// table, which throws. With partial loading the count covers only complete entries, so
+			// the table is loaded with those.
 			if (aAvailable>=wSizeOfArg) {
 				setNbElement(wNbResu);
+				pNbMissingResu=wNbAnnounced-wNbResu;
 				pValues=new CStructResu[wNbResu];
 				int wTblResuActHeaderSize = CBytesFacilities.LEN_OF_BYTE;
 				int wOffsetOfCurrentArgResu = aOffset+wTblResuActHeaderSize;
